When a coroutine's thread context is restored from a buffer of several accessors, one accessor that throws while restoring stops the whole process. The accessors that come after it in restore order are never restored, so their thread-local state stays on the thread after the coroutine leaves it and can leak into unrelated work that runs there next. Restoring should be best-effort across all accessors. Every accessor in the buffer should get its restore call, in the same reverse order as today. Afterwards the first failure should still reach the caller, with any later failures attached to it rather than lost.

When `restoreContext` gets a `SuspendCallBuffer`, it walks `buffer.deferreds` from the last index down to 0. For each index it calls `restoreThreadContext` with the saved value from `buffer.values` at that same index. Nothing in the loop guards that call. If the accessor at index 2 of a three-entry buffer throws, the exception leaves the `while (true)` loop at once, and indices 1 and 0 are never touched. Those accessors had their update applied when the coroutine entered, so their thread-local state stays on the thread. This function's only job is to undo what `updateContext` set up. Stopping partway leaves the thread in a mix of the coroutine's state and the caller's state, which is worse than either.

A concrete case: three accessors, and the one at index 1 throws an `IllegalStateException` from its restore. Today index 2 is restored, index 1 throws, index 0 is skipped, and the exception propagates. The thread still carries whatever index 0 installed. With the fix, index 2 is restored, the failure at index 1 is recorded, index 0 is still restored, and then that same `IllegalStateException` is thrown. A second case: indices 2 and 0 both throw. Today only index 2's exception is seen and index 1 is never restored. Afterwards, index 1 is restored, index 2's exception is thrown, and index 0's exception is attached to it as suppressed.

I am keeping the reverse order, because later updates may depend on earlier ones. I am also keeping the rule that the caller still sees a failure. Swallowing restore errors would hide real bugs in accessors. Reporting the first failure matches what the caller sees today when only one accessor fails. Later failures go into `addSuppressed`, so nothing is dropped. I guard against adding a throwable to itself, because `addSuppressed` rejects self-suppression, and the same instance could be rethrown by two accessors that share state.

One alternative is to wrap everything in a new aggregate exception. That would change the exception type callers see in the common single-failure case, and I want to avoid that. Another is a `try`/`finally` around each call, which gets awkward with a variable number of accessors. A plain descending `for` loop with a `try` around each restore is the simplest way to express "visit every index, remember failures". It also drops the `while (true)` with its manual `i`/`length` juggling.

On catching: `restoreThreadContext` probably declares no checked exceptions, so only `RuntimeException` and `Error` can come out of it. I catch exactly those two with a multi-catch. Holding the first one in a `Throwable` variable loses the precise rethrow typing, so I add a small private helper that casts it back to `RuntimeException` or `Error` and throws it. That keeps the method signature unchanged for callers.

The `accessor.getClass()` null check moves inside the `try`. A null slot in `deferreds` then counts as one more failure, and the remaining accessors are still restored before the `NullPointerException` surfaces. The only case where a caller sees a difference is when several restores fail, or when a failing restore or a null slot sits above a working one. In both cases the same first exception is thrown, just after more state has been cleaned up.

Nothing else changes. The `NO_ELEMENTS_MARKER` early return stays as it is. So does the single-accessor branch, since it makes only one call and has nothing further to protect. An empty buffer still returns without calling anything, because the loop starts at `-1` and does not run. The update side is not touched. The header comment says `restoreContext` simply "undoes the matching updates", and the in-method comment describes the 2, 1, 0 order. I extend both so they state that all accessors are attempted and that the first failure is rethrown.

A test should build a buffer of three recording accessors where the middle one throws. It should assert that all three restore calls happened in order 2, 1, 0, and that the thrown exception is the middle one's. A second test should make indices 2 and 0 throw and check that the thrown exception is index 2's, with exactly one suppressed exception, the one from index 0. A third should confirm that an empty buffer and the marker still return without touching any accessor.

@@ -3,7 +3,8 @@
  * counts the elements when no count is given and returns a marker when there are none. For a count
  * it folds every element's update into a SuspendCallBuffer, and for a single accessor it calls
  * that accessor's update. restoreContext takes that returned value and undoes the matching
- * updates.
+ * updates. Every accessor in a buffer is restored even if an earlier one fails; the first failure
+ * is rethrown afterwards with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public static final CountElementsFold COUNT_FOLD = new CountElementsFold();
     public static final EnergyFlowCardBinder RESTORE_FOLD = new EnergyFlowCardBinder(1);
     public static final DispatchingFunction UPDATE_FOLD = new DispatchingFunction(1);
+
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
+    }
 
     public static final void restoreContext(CoroutineContextSpec context, Object obj) {
         if (obj == NO_ELEMENTS_MARKER) {
@@ -27,22 +35,26 @@
         }
         SuspendCallBuffer buffer = (SuspendCallBuffer) obj;
         // Accessors are restored from last to first, the reverse of how they were applied. With
-        // three entries the order is 2, 1, 0, and an empty buffer returns at once.
+        // three entries the order is 2, 1, 0, and an empty buffer returns at once. A failing
+        // accessor does not stop the rest from being restored; the first failure is rethrown
+        // once all of them have been tried, with later failures added as suppressed.
         ThreadContextAccessor<Object>[] accessors = buffer.deferreds;
-        int length = accessors.length - 1;
-        if (length < 0) {
-            return;
+        Throwable failure = null;
+        for (int i = accessors.length - 1; i >= 0; i--) {
+            try {
+                ThreadContextAccessor<Object> accessor = accessors[i];
+                accessor.getClass();
+                accessor.restoreThreadContext(context, buffer.values[i]);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        while (true) {
-            int i = length - 1;
-            ThreadContextAccessor<Object> accessor = accessors[length];
-            accessor.getClass();
-            accessor.restoreThreadContext(context, buffer.values[length]);
-            if (i < 0) {
-                return;
-            } else {
-                length = i;
-            }
+        if (failure != null) {
+            rethrowUnchecked(failure);
         }
     }
 
